When a KPI table cannot be sorted because it has no linked model, or because it or its partner has too few renderers for the rows, sorting dies with a bare null pointer or array index error that does not say which of the two tables is set up wrongly. It should fail with an illegal-state error naming the table, the column and the counts, before any row moves. Likewise, when the server cannot deliver the KPI group names, the log should say which group of which node is being hidden. Sorting and visibility results otherwise stay as they are.

The sort method ties two table models together. It bundles each row of this model with the partner's row at the same index and with one renderer from each side, then writes the sorted order back into both. That only works if a partner is set and both renderer arrays cover every row. The present code states these preconditions in a comment and checks just one of them, the partner's row count.

The missing partner shows up first. The opening condition evaluates getLinkedModel().getDataVector().size() as soon as the column is not negative, so an unset partner gives a NullPointerException from a line with several calls chained on it. The reader of that trace has to work out that nobody called setLinkedModel, and on which model it was forgotten.

The renderers fail later and more confusingly. The bundling loop reads m_renderers[row] and getLinkedModel().getRenderers()[row] inside a single constructor call. If either array is null or too short, the trace points at that statement, and the index in it does not say whose array was wrong. The two models are subclasses of the same class, and each fills its own renderer array from a list it builds itself, so a mismatch on one side only is the mistake I most want to be able to tell apart.

Take a model with three rows whose partner has three rows but only two renderers, sorted by column 1 in ascending order. Today rows 0 and 1 are bundled and row 2 fails with an ArrayIndexOutOfBoundsException for index 2. With the new check the call stops before the loop with an IllegalStateException. Its text starts with the class name of the model being sorted, says it cannot be sorted by column 1, and ends by saying that the partner's class has 2 renderer(s) for 3 row(s).

If I take the same three rows but never set this model's own renderers, the present result is a NullPointerException at row 0. The new message names this model's class instead and says it has no renderer array for 3 row(s). I keep the null case apart from the empty array in the wording, because a forgotten setRenderers call and a list that came out empty are different mistakes to look for.

I choose to throw and not to return quietly. The method already returns quietly when the partner has fewer rows, so extending that would be easy, but it would turn a setup error that is at least loud today into a header click that does nothing. IllegalStateException fits because the arguments are fine and the object is not ready. Code that catches the old exception types around sorting would notice the difference; there is probably none, but a search for it is worthwhile.

The existing quiet returns stay: a negative column, a column past the last one, a sort model of -1, and a partner with fewer rows. I also keep their order. A negative column returns before the partner is looked at, and any other column needs the partner even when the sort model is -1, exactly where the null pointer arises today. The renderer checks come after all of these returns, because the present code does not touch the renderers on those paths either.

The empty table is the case I have to be careful with. With zero rows the present loops never read a renderer, so a model whose renderers are still null passes through the bundling unharmed. A plain null check would start rejecting it. I therefore count a null array as zero entries and compare that with the row count, so zero rows are always satisfied. Arrays longer than the row count also remain acceptable, since only the first entries are used.

It would be tempting to validate in setRenderers or setLinkedModel instead, closer to the mistake. Neither setter can know whether the rows are complete yet: the models may well set renderers and rows in either order, and the partner is attached separately. Sorting is the point where all the parts have to agree, so the check belongs there, and the setters only get documentation saying what sorting will demand of them.

Because both checks run before the first row is bundled, a refused sort leaves both models untouched. The present failures also occur before the write-back, so this is no repair of half-sorted data. It is a property I want written into the method's description, since whoever handles the error can then rely on the table still being consistent.

Inside the method I hold the partner and its renderer array in local variables and use those for bundling and for writing back. The array that was checked is then the one that is read and changed. This assumes the partner hands out its live array, as this class does in setting and returning the same field; the present write-back through getRenderers() already depends on that.

The group visibility check has a related gap. On an AServerAccessException it logs the exception and returns false, so the group is treated as hidden. Both table models use this answer to decide whether a KPI is included, so a server problem looks to the user like KPIs that have been switched off. The log carries the server exception but neither the group nor the node the question was about.

I keep the answer false, because the models are built around a yes or no and one failed lookup should probably not break the whole panel. What changes is the log entry: the server exception becomes the cause of an IllegalStateException that is only logged and never thrown. For a group named Costs, the message says that the group names could not be read from the server and that KPI group 'Costs' of the given node is treated as hidden. The node appears in whatever text form it provides. The logging call now receives a different exception type, which a general exception parameter probably accepts; compiling will confirm that.

Tests should pin down the message for a missing partner, for a short renderer array on each side and for a null one, each time asserting that the rows of both models keep their order. They should also cover the calls that must not start failing: an empty model without renderers, a negative column without a partner, and a partner with fewer rows, which is still skipped silently. For visibility, a proxy that throws should still give false, while the logged exception carries the group name and keeps the server exception as its cause.

@@ -47,6 +47,9 @@
 	
 	/**
 	 * Sets the renderer array, holding one renderer per row.
+	 * 
+	 * The length is not checked here, because the rows may still change. It is checked by
+	 * sortByColumn, which throws an IllegalStateException if there are fewer renderers than rows.
 	 */
 	public void setRenderers (TableCellRenderer[] renderers) {
 		m_renderers = renderers;
@@ -56,6 +59,14 @@
 		return m_linkedModel;
 	}
 
+	/**
+	 * Sets the partner model that is reordered together with this model.
+	 * 
+	 * Sorting needs it: as long as it is null, sortByColumn throws an IllegalStateException for
+	 * every column index of 0 or more.
+	 * 
+	 * @param linkedModel The model whose rows match the rows of this model by index.
+	 */
 	public void setLinkedModel(IBOLinkedModel linkedModel) {
 		m_linkedModel = linkedModel;
 	}
@@ -64,14 +75,29 @@
 		return null;
 	}	
 
+	/**
+	 * Sorts this model by the given column and moves its renderers, the rows of the linked model
+	 * and the renderers of the linked model along. Nothing is sorted if the column does not exist,
+	 * if the sort model is -1 or if the linked model has fewer rows than this model.
+	 * 
+	 * @param column The index of the column to sort by; a negative index is ignored.
+	 * @param sortModel 0 for ascending order, -1 for no sorting.
+	 * @throws IllegalStateException if no linked model is set, or if one of the two models has
+	 * fewer renderers than this model has rows. Both models are unchanged in that case.
+	 */
 	public void sortByColumn(int column, int sortModel) {
-	    // The linked model is dereferenced, so one must be set before sorting; sorting is skipped
-	    // when it has fewer rows than this model. The renderer arrays of both models need an entry
-	    // for every row.
-	    if (column < 0 || getLinkedModel().getDataVector().size() < getRowCount()) return;
+	    if (column < 0) return;
+	    final IBOLinkedModel linkedModel = getRequiredLinkedModel(column);
+	    // A linked model with fewer rows cannot follow this model, so sorting is skipped.
+	    if (linkedModel.getDataVector().size() < getRowCount()) return;
 	    if (column >= getColumnCount()) return;
 	    // -1: no sorting
 	    if (sortModel == -1) return;
+	    // The renderer arrays of both models need an entry for every row. This is checked before
+	    // anything is moved.
+	    final TableCellRenderer[] linkedRenderers = linkedModel.getRenderers();
+	    checkRenderers(this, m_renderers, column);
+	    checkRenderers(linkedModel, linkedRenderers, column);
 	    
 	    final int rowCount = getRowCount();
 	    KPIRow[] rows = new KPIRow[rowCount];
@@ -79,9 +105,9 @@
 	    // them as one unit.
 	    for (int row = 0; row < rowCount; row++) {
 	        rows[row] = new KPIRow(dataVector.elementAt(row), 
-	                               (Vector) getLinkedModel().getDataVector().elementAt(row),
+	                               (Vector) linkedModel.getDataVector().elementAt(row),
 	                               m_renderers[row],
-	                               getLinkedModel().getRenderers()[row]);
+	                               linkedRenderers[row]);
 	    }
 	    
 	    // 0: ascending order
@@ -97,8 +123,44 @@
 	            dataRow.setElementAt(contents[i].getCellData(), i);
 	        }
 	        m_renderers[row] = rows[row].getRenderer();
-	        getLinkedModel().getRenderers()[row] = rows[row].getAssociatedRenderer();
-	        getLinkedModel().getDataVector().setElementAt(rows[row].m_associatedData, row);
+	        linkedRenderers[row] = rows[row].getAssociatedRenderer();
+	        linkedModel.getDataVector().setElementAt(rows[row].m_associatedData, row);
+	    }
+	}
+
+	/**
+	 * Gets the linked model for sorting.
+	 * 
+	 * @param column The column to sort by, named in the error message.
+	 * @return the linked model, never null
+	 * @throws IllegalStateException if no linked model is set
+	 */
+	private IBOLinkedModel getRequiredLinkedModel(int column) {
+	    final IBOLinkedModel linkedModel = getLinkedModel();
+	    if (linkedModel == null) {
+	        throw new IllegalStateException(getClass().getName() + " cannot be sorted by column "
+	            + column + ": no linked model is set.");
+	    }
+	    return linkedModel;
+	}
+
+	/**
+	 * Checks that there is a renderer for every row of this model. A missing array counts as an
+	 * empty one, so a model without rows needs no renderers.
+	 * 
+	 * @param model The model that owns the renderers, either this model or the linked one.
+	 * @param renderers The renderers of that model, may be null.
+	 * @param column The column to sort by, named in the error message.
+	 * @throws IllegalStateException if there are fewer renderers than rows
+	 */
+	private void checkRenderers(Object model, TableCellRenderer[] renderers, int column) {
+	    final int rowCount = getRowCount();
+	    final int rendererCount = renderers == null ? 0 : renderers.length;
+	    if (rendererCount < rowCount) {
+	        throw new IllegalStateException(getClass().getName() + " cannot be sorted by column "
+	            + column + ": " + model.getClass().getName() + " has "
+	            + (renderers == null ? "no renderer array" : rendererCount + " renderer(s)")
+	            + " for " + rowCount + " row(s).");
 	    }
 	}
 
@@ -106,7 +168,9 @@
 	 * tests if the specified group is enabled within the information component
 	 * @param nodeID the nodeID to that the group belongs
 	 * @param kpiGroupName an exsiting kpi group name
-	 * @return true if the group name is empty or the group is enabled in the KPI information component
+	 * @return true if the group name is empty or the group is enabled in the KPI information component;
+	 * false if the group names cannot be read from the server, which is logged with the group and the
+	 * node
 	 */
     protected boolean isKPIGroupVisible (INodeId nodeID, String kpiGroupName)
     {
@@ -147,8 +211,12 @@
         }
         catch (AServerAccessException serverAccessExc)
         {
-            // Server access failures are logged and treated as hidden.
-            ADebug.printStackTrace (serverAccessExc);
+            // Server access failures are logged and treated as hidden. The log entry names the
+            // group and the node, so that missing KPIs can be traced back to the failure.
+            ADebug.printStackTrace (new IllegalStateException (
+                "The KPI group names could not be read from the server; KPI group '"
+                + kpiGroupName + "' of node " + nodeID + " is treated as hidden.",
+                serverAccessExc));
             return false;
         }
     }
